On the password reset screen, the one-minute wait after asking for a code belongs to the open screen, not to the phone number. Leave and come back after a few seconds and the button is ready again, so a second code is easily requested while the first is on its way. Mistype the number, and the corrected one is blocked for the rest of the minute. The wait should follow the number: still counting down on return, applying to both text and voice requests, and never holding up another number. A completed reset should free its number at once.

The countdown on this screen is driven by two pieces of state: the static `forgetTime` and the instance flag `isGetCode`. A successful code request starts the timer and disables the button, each tick sets the flag to false, and the finish sets it back to true. Neither of them knows which phone number the code went to, and neither remembers when the wait is due to end.

That shows up first when the screen is closed. `onDestroy` cancels `forgetTime` and sets it to null as long as the static button is still this instance's own. The next instance begins with `isGetCode` true, builds a fresh full-length timer it does not start, and enables the button. The phone number is carried over through `userPwdTel`, so the user returns to a screen with the same number filled in and no sign that a code was requested moments ago.

Take 13000000001, with the request accepted at second 0, the screen closed at second 20 and reopened at second 25. Under the present lines the button is enabled and a press posts another request. The comment in the success callback says the server's result is stored under the number, so the second result probably replaces the first, and the code from the first message may then be turned down. A rotation probably leads to the same place, unless the manifest keeps the activity alive through it.

The second problem is the reverse. Suppose the user types 13000000001, gets a code sent, and then sees that the number should end in 2. Correcting the field changes nothing: the button stays disabled until the timer finishes, and the voice link answers with "请稍候再获取" because the flag is false. The wait is applied to a number that has not asked for anything.

Both come from the same gap, so I want one fix: record, per phone number, the moment at which it may ask again, and derive the button and the timer from that record. The record is a static map from number to end time, which outlives an instance just as `userPwdTel` does. It does not need to outlive the process, because a wait of a minute is not worth writing to storage.

I considered letting the old timer keep running across instances and only skipping the cancel in `onDestroy`. That would address closing and reopening, but the timer would keep painting a static button that is null between screens, and it would still know nothing about numbers. A single static end time would avoid the null button but leave the mistyped number stuck. A map costs barely more than either and covers both.

For the clock I use `SystemClock.elapsedRealtime()`, because changing the device time must neither shorten nor stretch the wait. It is also the clock `CountDownTimer` counts on. The timer is built from the milliseconds still left and started just after they are computed, so it finishes at the recorded end or a moment later, never before. When the button comes back, the record for that number has therefore already run out and a press is accepted.

The refresh happens in one method, `showCodeWait`, which reads the number in the field. If that number has time left, it cancels the current timer, starts one for the remainder and draws the waiting state. If not, and the button is disabled, it cancels the timer and restores the ready state. When the button is already enabled it does nothing, so ordinary typing does not repaint anything and the look from the layout stays until a countdown has actually been shown. It runs at the end of `init`, after the number is filled in, after a successful request, and from a text watcher on the phone field.

In the first example, the record ends at second 60, so on reopening at second 25 there are 35000 ms left and the button reads "35秒重新发送", give or take the few milliseconds that pass. In the second, deleting the last digit leaves ten characters with no record, so the button returns to "获取验证码". Typing the 2 leaves it ready, and typing the 1 again brings back whatever remains of the first wait.

I draw the waiting state once before starting the timer instead of relying on the first tick. Older platform versions of `CountDownTimer` deliver no tick when less than one interval is left, and without the direct call a screen reopened in the last second would show an enabled button with its ready label. The cost is that a fresh request may show 60 for an instant before the first tick makes it 59.

With the record in place, `isGetCode` would be a second copy of the same fact, so it goes. The voice link is never disabled, and its check moves into `getCode`, after the number has passed the empty and length checks. Both kinds of request then meet the same rule and the same "请稍候再获取" toast. One small consequence is that a voice press with an empty or short number during a countdown now gets the message about the number, which is the more useful answer.

Two instances can overlap, since `onDestroy` of the old one may run after the new one is created. The static button comparison in `onDestroy` already deals with that, so I give it a name and use it in `showCodeWait` as well. A reply that reaches a replaced or destroyed instance records the wait but leaves the shared button alone. Today such a reply skips the countdown once `forgetTime` is null. If a newer screen is already open on that number, its button may still look ready, but pressing it finds the record, shows the toast and brings the countdown up.

A reset that ends with code 200 removes the number's record. Today the button is ready on the next visit after a completed reset, and keeping the wait there would be a new restriction with no purpose. `LoginActivity` opens this screen by its class and `AccountTest` names `forgetTime` together with it, so the field keeps its name, is non-null after `init` and is null again after teardown. The timer class no longer writes any instance field, so it can be static and stops holding on to an activity.

A test should pin down four things: that a screen destroyed mid-wait and recreated with the same number has a disabled button showing less than the full minute; that changing the number enables the button and restoring it disables it again; that a voice request for a waiting number posts nothing; and that once the minute has passed, or a reset has succeeded, the number can ask again. The first case should also assert that the label continues from the remainder and does not start over, since a restarted minute would otherwise look correct.

@@ -2,10 +2,12 @@
  * Drives a password-reset screen. The user asks for a verification code by text or by voice, then
  * submits a new password that is checked on the device before it is posted to the server. A
  * successful code request stores the server's returned code through SaveTools under the phone
- * number, starts a one-minute CountDownTimer and a TimeService, and disables the request button.
+ * number, records a one-minute wait for that number, starts a CountDownTimer and a TimeService,
+ * and disables the request button. The wait belongs to the number, not to the screen: it goes on
+ * when the screen is reopened and does not hold up any other number typed into the field.
  * Each timer tick goes through a static Handler that rewrites the static button's label. A submit
- * with a 200 reply cancels the timer, closes the screen and stops the service; the static fields
- * carry the button, timer and last typed number over to the next instance.
+ * with a 200 reply ends the wait, closes the screen and stops the service; the static fields
+ * carry the waits and the last typed number over to the next instance.
  */
 package com.tellefen.xu.jumai.activitys;
 
@@ -14,7 +16,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +44,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetPwdActivity extends BaseActivity {
     private LinearLayout statebar_ll;
     private TopBarTitle tbt;
@@ -55,16 +63,21 @@
      */
     private static TimeCountRegister forgetTime;
     /**
+     * Length of the wait after a successful code request and the tick interval, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS=1000*60;
+    private static final long CODE_TICK_MILLIS=1000;
+    /**
+     * Phone number to the SystemClock.elapsedRealtime moment at which it may ask for a code again.
+     * Static so that a wait outlives the instance that started it.
+     */
+    private static final Map<String,Long> codeWaitEnds=new HashMap<String,Long>();
+    /**
      * Phone number saved in onDestroy; init writes it back into the phone field when it is
      * non-empty.
      */
     private static String userPwdTel;
     private LoadingDialog loadingDialog;
-    /**
-     * False while the countdown is ticking, true before the first tick and after it finishes; the
-     * voice link relies on it because that view is never disabled.
-     */
-    private boolean isGetCode=true;
     /**
      * Set only after a successful code request, so a later successful submit stops the same
      * service; stays null if this instance never got a code.
@@ -113,19 +126,37 @@
         if (forgetTime!=null){
             forgetTime.cancel();
         }
-        // Created but not started: one minute in total with a tick about every second, and getCode
-        // starts it only after the server accepts the request.
-        forgetTime=new TimeCountRegister(1000*60,1000);
-        // A new instance starts with isGetCode true, so the button begins enabled.
-        forget_pwd_getcode_tv.setEnabled(isGetCode);
+        // Created but not started: showCodeWait replaces it with a running one as soon as the
+        // number in the field has to wait.
+        forgetTime=new TimeCountRegister(CODE_WAIT_MILLIS,CODE_TICK_MILLIS);
+        forget_pwd_getcode_tv.setEnabled(true);
         if (userPwdTel!=null&&!userPwdTel.equals("")){
             forget_userTel_et.setText(userPwdTel);
         }
+        // Picks up a wait that an earlier instance started for the prefilled number.
+        showCodeWait();
     }
     void setListent(){
         setOnClick(forget_pwd_getcode_tv);
         setOnClick(forget_pwd_save_tv);
         setOnClick(forget_pwd_voice_tv);
+        // The wait belongs to a number, so the button is checked again whenever the number changes.
+        forget_userTel_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
         forget_userTel_et.requestFocus();
     }
     @Override
@@ -149,13 +180,9 @@
             }
             case R.id.forget_pwd_voice_tv:{
                 String tel_code_v=forget_userTel_et.getText().toString().trim();
-                // The button is disabled during the countdown but this link is not, so the flag
-                // blocks repeat voice requests instead.
-                if (isGetCode){
-                    getCode(tel_code_v,2);
-                }else{
-                    ShowToast.showToast(this,"请稍候再获取");
-                }
+                // The button is disabled during the countdown but this link is not; getCode turns
+                // down a number that still has to wait.
+                getCode(tel_code_v,2);
                 break;
             }
         }
@@ -202,6 +229,8 @@
                                         // Only code 200 ends the flow; any other code just shows
                                         // the server's message and keeps the screen open.
                                         if (jsonOneObjectDTO.getCode() == 200) {
+                                            // The code is used up, so the number is free again.
+                                            codeWaitEnds.remove(tel);
                                             if (forgetTime!=null){
                                                 forgetTime.cancel();
                                             }
@@ -259,11 +288,17 @@
     }
     /**
      * Validates the number like forgetpwdSubmit (non-empty, 11 characters) but needs no network
-     * check before posting.
+     * check before posting. A number that still has to wait only gets a toast, for both types.
      */
     void getCode(String tel,int type){
         if (tel!=null&&!tel.equals("")){
             if (tel.length()==11){
+                if (getCodeWait(tel)>0){
+                    // The button can lag behind when an earlier instance received the reply.
+                    showCodeWait();
+                    ShowToast.showToast(this,"请稍候再获取");
+                    return;
+                }
                 // The same dialog object is reused across requests and created lazily on first
                 // use.
                 if (loadingDialog == null) {
@@ -288,12 +323,10 @@
                             if (TextTools.isNull(jsonOneObjectDTO)) {
                                 ShowToast.showToast(ForgetPwdActivity.this, jsonOneObjectDTO.getMsg());
                                 if (jsonOneObjectDTO.getCode() == 200){
-                                    if (forgetTime!=null){
-                                        // forgetTime is null only after onDestroy has cleared it,
-                                        // so a reply arriving after teardown skips the countdown.
-                                        forgetTime.start();
-                                        forget_pwd_getcode_tv.setEnabled(false);
-                                    }
+                                    // Recorded even when the reply arrives after teardown, so the
+                                    // next instance still shows the countdown for this number.
+                                    codeWaitEnds.put(tel, SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS);
+                                    showCodeWait();
                                     intent=new Intent(ForgetPwdActivity.this,TimeService.class);
                                     startService(intent);
                                     // Stores the server's result under this number;
@@ -340,10 +373,63 @@
 
     }
     /**
-     * Non-static inner class, so its callbacks write the isGetCode field of the instance that
-     * created it.
-     */
-    private class TimeCountRegister extends CountDownTimer{
+     * Milliseconds the number still has to wait before it may ask for another code, 0 when it may
+     * ask now. An entry that has run out is dropped on the way.
+     */
+    private static long getCodeWait(String tel){
+        Long end=codeWaitEnds.get(tel);
+        if (end==null){
+            return 0;
+        }
+        long left=end-SystemClock.elapsedRealtime();
+        if (left<=0){
+            codeWaitEnds.remove(tel);
+            return 0;
+        }
+        return left;
+    }
+    /**
+     * False once onDestroy has cleared the static button or a newer instance has replaced it.
+     */
+    private boolean isOwnButton(){
+        return forget_pwd_getcode_tv==findViewById(R.id.forget_pwd_getcode_tv);
+    }
+    /**
+     * Brings the button and the timer in line with the number now in the phone field.
+     */
+    void showCodeWait(){
+        if (!isOwnButton()){
+            return;
+        }
+        long left=getCodeWait(forget_userTel_et.getText().toString().trim());
+        if (left>0){
+            forgetTime.cancel();
+            forgetTime=new TimeCountRegister(left,CODE_TICK_MILLIS);
+            // Drawn at once, because with under a second left there may be no tick at all.
+            sendButtonState(1,left);
+            forgetTime.start();
+        }else if (!forget_pwd_getcode_tv.isEnabled()){
+            forgetTime.cancel();
+            sendButtonState(0,0);
+        }
+    }
+    /**
+     * @param what       0 for a button that is ready, 1 for one that is counting down.
+     * @param millisLeft Time left, used only while counting down.
+     */
+    private static void sendButtonState(int what,long millisLeft){
+        Message message=new Message();
+        message.what=what;
+        // Integer division drops the fraction: 45800 ms left gives 45, shown as "45秒重新发送".
+        message.obj=millisLeft/1000;
+        // dispatchMessage runs handleMessage at once on the calling thread instead of queueing
+        // the message.
+        handler.dispatchMessage(message);
+    }
+    /**
+     * Static, since its callbacks only reach the button through the static handler.
+     */
+    private static class TimeCountRegister extends CountDownTimer{
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -359,31 +445,18 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
-            isGetCode=true;
-            // Enables the button directly as well as through the handler's case 0, which also
-            // restores its label and background.
-            forget_pwd_getcode_tv.setEnabled(isGetCode);
-            Message message=new Message();
-            message.what=0;
-            // dispatchMessage runs handleMessage at once on the calling thread instead of queueing
-            // the message.
-            handler.dispatchMessage(message);
+            sendButtonState(0,0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            isGetCode=false;
-            Message message=new Message();
-            message.what=1;
-            // Integer division drops the fraction: 45800 ms left gives 45, shown as "45秒重新发送".
-            message.obj=millisUntilFinished/1000;
-            handler.dispatchMessage(message);
-        }
-    }
-    /**
-     * Static handler touching only static fields; its case numbers match the what values set by
-     * the timer's onFinish (0) and onTick (1).
+            sendButtonState(1,millisUntilFinished);
+        }
+    }
+    /**
+     * Static handler touching only static fields; its case numbers match the what values given to
+     * sendButtonState.
      */
     private static Handler handler=new Handler(){
 
@@ -400,7 +473,9 @@
                     break;
                 }
                 case 1:{
-                    // Shows the remaining seconds and greys the button while the countdown runs.
+                    // Shows the remaining seconds, disables and greys the button while the
+                    // countdown runs.
+                    forget_pwd_getcode_tv.setEnabled(false);
                     forget_pwd_getcode_tv.setText(msg.obj+"秒重新发送");
                     forget_pwd_getcode_tv.setBackgroundResource(R.drawable.bg_text_grey);
                     break;
@@ -416,7 +491,8 @@
         userPwdTel=forget_userTel_et.getText().toString().trim();
         // Tears down the shared timer and button only if the static view is still this instance's
         // own view; if a newer instance has already replaced them in init, they are left running.
-        if (forget_pwd_getcode_tv==findViewById(R.id.forget_pwd_getcode_tv)){
+        // The wait itself stays in codeWaitEnds for the next instance.
+        if (isOwnButton()){
             forgetTime.cancel();
             forgetTime=null;
             forget_pwd_getcode_tv=null;
